The policy defines a two-second receive timeout and a fixed 500 ms check interval, but it offers only a yes-or-no answer on whether the stream has timed out. A caller that polls at the fixed interval can therefore notice a silent cable screen almost half a second after the limit has passed.

Let callers ask how long to wait before the next timeout check, so that the check lands on the moment the timeout is reached. The wait must never exceed the present interval and must always be positive. Existing timeout answers and both timing constants must stay as they are.

`isReceiveTimedOut` answers a single question: given the last receive time and the current time, has the gap reached `RECEIVE_TIMEOUT_MS`, which is 2000 ms? The only guidance on when to ask is `RECEIVE_TIMEOUT_CHECK_INTERVAL_MS`, a flat 500 ms. The helper that drives the screen calls `isReceiveTimedOut` while it considers the stream online, and it probably does so from a loop or timer spaced by that constant. The two values know nothing of each other, so the checks fall wherever the timer's phase happens to put them.

The cost shows up with concrete numbers. Suppose the last receive is at 1000 and a check runs at 2900. The gap is 1900, so `isReceiveTimedOut` returns false, and a caller that waits the fixed interval looks again at 3400. The stream has counted as timed out since 3000, so the caller learns of it 400 ms late. In the worst case a check runs at 2999 and the next one at 3499, which is 499 ms late. For a screen that feeds control events, that is a noticeable stretch of treating a dead link as live.

Shortening the constant would reduce the delay, but every check would then run more often, including the many that happen while data is flowing normally. It would also change a value that callers may already use for other timing. The policy already receives everything needed to work out the exact deadline, so I prefer to let it compute the wait. I add `nextReceiveTimeoutCheckDelayMs`, which takes the same two arguments as `isReceiveTimedOut` and returns the smaller of the time left and the existing interval. With 1000 and 2900 it returns 100, so the next check runs at 3000 and finds the timeout. With 1000 and 1200 there are 1800 ms left, so it returns the usual 500.

Both functions need the same notion of time left, and I don't want the guards for a missing receive or a backward clock written twice. I put that arithmetic in a private `remainingReceiveTimeMs`, which returns null when there is nothing to measure and otherwise returns the timeout minus the gap. `isReceiveTimedOut` then becomes a check for a non-null result of zero or less. That matches the old condition: a gap of at least 2000 is exactly a remainder of at most 0, so 1000 and 3000 still give true, and 1000 and 2999 still give false.

The delay has to be safe to pass straight to a timer. If the stream has already timed out, the raw remainder is zero or negative, and returning it could make a caller spin. In that case the function returns the full interval, as it does before the first receive and when the clock reads earlier than the last receive. In every other case the remainder is at least 1, so the result always lies between 1 and 500. If a timer fires slightly early, the next call simply returns the few milliseconds that are left.

Data that arrives during the wait needs no special handling. The caller passes in the newer receive time at its next check, `isReceiveTimedOut` returns false, and the following delay is computed from that newer time. The policy still holds no state of its own, which fits the rule that callers keep the last receive time and pass it in.

Nothing changes for a caller until it adopts the new function. `isReceiveTimedOut` keeps its signature and results, and both constants keep their names and values. The interval now also serves as an upper limit on the computed wait, so I say that in a comment beside it, and the header comment mentions the new responsibility. The polling code has to switch from the fixed interval to the computed delay separately before it gains anything.

Tests should pin the boundary from both sides. For `isReceiveTimedOut`, that means a last receive of 1000 checked at 2999 and 3000, plus a last receive of 0 and a clock behind the receive. For the delay, 2900 should give 100, 2999 should give 1, and 2500 should give exactly 500. Times of 3000 and later, a last receive of 0 and a backward clock should all give 500. A useful combined case adds the returned delay of 100 to 2900 and asserts that the stream is timed out at the resulting time.

@@ -1,7 +1,8 @@
 /*
- * Decides when the cable screen's data stream has gone silent, and turns successive received
- * snapshots into control events by comparing each field with the previous snapshot. Callers keep
- * the last snapshot and the last receive time themselves and pass them in.
+ * Decides when the cable screen's data stream has gone silent and how long to wait before checking
+ * for that again, and turns successive received snapshots into control events by comparing each
+ * field with the previous snapshot. Callers keep the last snapshot and the last receive time
+ * themselves and pass them in.
  */
 package com.alratia.T100.control.protocolForDrc300CableScreen
 
@@ -10,6 +11,8 @@
 
 internal object Drc300ScreenProtocolPolicy {
     const val RECEIVE_TIMEOUT_MS: Long = 2000L
+
+    /** Longest wait between two timeout checks; nextReceiveTimeoutCheckDelayMs may ask for less. */
     const val RECEIVE_TIMEOUT_CHECK_INTERVAL_MS: Long = 500L
 
     /**
@@ -18,9 +21,22 @@
      * counts as timed out.
      */
     fun isReceiveTimedOut(lastReceiveTimeMs: Long, nowMs: Long): Boolean {
-        return lastReceiveTimeMs > 0L &&
-            nowMs >= lastReceiveTimeMs &&
-            nowMs - lastReceiveTimeMs >= RECEIVE_TIMEOUT_MS
+        val remainingMs = remainingReceiveTimeMs(lastReceiveTimeMs, nowMs)
+        return remainingMs != null && remainingMs <= 0L
+    }
+
+    /**
+     * Returns how long to wait before the next isReceiveTimedOut call, so that a silent stream is
+     * noticed when the timeout is reached and not up to one check interval later; for example,
+     * last 1000 and now 2900 give 100. The result is always positive and never more than
+     * RECEIVE_TIMEOUT_CHECK_INTERVAL_MS. That full interval is also returned when no timeout is
+     * pending: before the first receive, when the clock reads earlier than that receive, and once
+     * the stream has already timed out.
+     */
+    fun nextReceiveTimeoutCheckDelayMs(lastReceiveTimeMs: Long, nowMs: Long): Long {
+        val remainingMs = remainingReceiveTimeMs(lastReceiveTimeMs, nowMs)
+        if (remainingMs == null || remainingMs <= 0L) return RECEIVE_TIMEOUT_CHECK_INTERVAL_MS
+        return minOf(remainingMs, RECEIVE_TIMEOUT_CHECK_INTERVAL_MS)
     }
 
     fun detectControlEvents(
@@ -68,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left until the stream counts as timed out, 0 or less once it does.
+     * Returns null when there is nothing to measure: before the first receive, or when the clock
+     * reads earlier than that receive.
+     */
+    private fun remainingReceiveTimeMs(lastReceiveTimeMs: Long, nowMs: Long): Long? {
+        if (lastReceiveTimeMs <= 0L || nowMs < lastReceiveTimeMs) return null
+        return RECEIVE_TIMEOUT_MS - (nowMs - lastReceiveTimeMs)
+    }
 }
